The methods in LabelBuilderF join their arguments into a label, but every one of them is void and drops the finished text in a local variable, so no caller can ever get at a label. Please let each build method hand back the text it builds. The joining itself should stay as it is: same order, no separators, null shown as "null". Existing calls that ignore the outcome should keep compiling. The comments that say nothing is returned, or that the string is never used, need to match, and the methods without a description should say what text to expect.

Every method here does the same kind of work: it starts from an empty label, appends its arguments in order, and puts the last concatenation in a local called result. Then the method ends. Because the return type is void and nothing is written to a field, the finished text is unreachable the moment it exists. The class comment even says so, describing a local string that is never used. For a class whose only job is to build labels, that is the real gap.

The concatenation is fine, so I want to leave it alone and only let the value out. The return type of all seven methods becomes String, and the last expression, which is now assigned to result, is returned directly. The local then has no purpose and goes away. The intermediate label steps stay as they are, so the order of conversion and the text produced cannot drift.

I consider storing the last label in a field with a getter, but the header comment promises that the class keeps no state and that calls can happen in any order. A field would break both promises, and one call would overwrite the label of another. Returning the value keeps them. Adding a second, returning set of methods next to the void ones would double the class for no gain, since the void ones have no observable outcome of their own beyond the string conversion.

Two inputs show the difference. Calling buildLongCharChar(5L, '1', '2') today builds "5", then "51", then assigns "512" to result and returns nothing. Afterwards the same steps run and the caller receives "512". Calling buildCharInt('a', 7) today builds "a7" and loses it; afterwards it returns "a7".

Null handling follows from the operators already in use. The strings and the Activity and Application references are appended with +, which turns null into the four letters, so buildStringOnly(null) returns "null" and buildAppActivity(null, null) returns "nullnull". Neither returns a null reference. An empty text given to buildStringOnly returns an empty string. I add no special treatment here, because the comments already describe the null text as intended and the request is to keep the joining unchanged.

The lack of separators becomes more visible once people can read the labels. In buildCharInt, ('1', 2) comes out as "12", and in buildAppFloatIntAppString the float 1.5f followed by the int 2 reads "1.52". It is tempting to offer a separator at the same time, but that is a different decision about what a label looks like, and the documented examples describe the joined form as it stands. I keep those examples and add similar short ones where a method has no description, so that a caller who now relies on the value knows what it looks like.

For compatibility, names and parameter lists do not change, and a call written as a plain statement still compiles when the method returns a value. Code compiled against the void signatures needs to be rebuilt, because the return type is part of the method descriptor on the JVM; within one application build that probably happens anyway. The one source-level risk is a subclass that overrides one of these methods as void, which would stop compiling. The class is not final, so that still has to be checked, though such a subclass seems unlikely for methods that have had no usable outcome.

The comments have to move together with the code. The header says the class returns nothing and derives from that, together with the lack of state, that calls can come in any order. The first half becomes false, but the conclusion still holds on statelessness alone, so I reword the sentence to say that each method returns the joined text and keep the point about ordering. The class comment about an unused local is replaced with one that says what is returned. The examples that already say a call gives a certain text need no change; they simply become something a caller can observe.

A test should pin the exact returned text for each method rather than only that something comes back. Good cases are "512" for the long and two digit characters, "a7" for the character and int, "null" and the empty string for buildStringOnly, and "nullnull" for the application and activity pair. For the longer methods, passing null applications keeps the test free of any Android instance: ('a', 'b', 100L, null, "t") should return "ab100nullt", and (null, 1.5f, 2, null, "x") should return "null1.52nullx". Those two also fix the argument order, except for a swap of the two null applications, and order is the easiest thing to get wrong in methods with five parameters.

@@ -1,75 +1,86 @@
 /*
  * Joins each method's arguments in order after an empty string, with no separators. Primitives are
  * converted with String.valueOf. Strings and Activity or Application references are converted by
- * concatenation, which prints null as "null". The class keeps no state and returns nothing, so
- * calls can happen in any order.
+ * concatenation, which prints null as "null". Each method returns the joined text, which is never
+ * a null reference. The class keeps no state, so calls can happen in any order and do not affect
+ * each other's labels.
  */
 package com.zj.gfjcsyx.labels;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is never used.
+// Each method concatenates its arguments and returns the finished label to the caller.
 public class LabelBuilderF {
 
     /**
      * A null text gives the four-letter string "null", and an empty text gives "".
      */
-    public void buildStringOnly(String text) {
+    public String buildStringOnly(String text) {
         String label = "";
-        String result = label + text;
+        return label + text;
     }
 
-    public void buildCharInt(char character, int intValue) {
+    /**
+     * Example: ('a', 7) gives "a7", and ('1', 2) gives "12".
+     */
+    public String buildCharInt(char character, int intValue) {
         String label = "";
         label = label + String.valueOf(character);
-        String result = label + String.valueOf(intValue);
+        return label + String.valueOf(intValue);
     }
 
-    public void buildAppOnlyD(Application application) {
+    /**
+     * Gives the application's own toString() text, or "null" for a null application.
+     */
+    public String buildAppOnlyD(Application application) {
         String label = "";
-        String result = label + application;
+        return label + application;
     }
 
     /**
      * Example: ('a', 'b', 100L, app, "t") begins "ab100" and ends "t".
      */
-    public void buildCharCharLongAppString(char firstCharacter, char secondCharacter, long longValue, Application application, String text) {
+    public String buildCharCharLongAppString(char firstCharacter, char secondCharacter, long longValue, Application application, String text) {
         String label = "";
         label = label + String.valueOf(firstCharacter);
         label = label + String.valueOf(secondCharacter);
         label = label + String.valueOf(longValue);
         label = label + application;
-        String result = label + text;
+        return label + text;
     }
 
-    public void buildAppActivity(Application application, Activity activity) {
+    /**
+     * Gives the application text followed directly by the activity text. Example: (null, null)
+     * gives "nullnull".
+     */
+    public String buildAppActivity(Application application, Activity activity) {
         String label = "";
         label = label + application;
-        String result = label + activity;
+        return label + activity;
     }
 
     /**
      * Example: (5L, '1', '2') gives "512". Digit characters read as if they were part of the
      * number.
      */
-    public void buildLongCharChar(long longValue, char firstCharacter, char secondCharacter) {
+    public String buildLongCharChar(long longValue, char firstCharacter, char secondCharacter) {
         String label = "";
         label = label + String.valueOf(longValue);
         label = label + String.valueOf(firstCharacter);
-        String result = label + String.valueOf(secondCharacter);
+        return label + String.valueOf(secondCharacter);
     }
 
     /**
      * Example: (app1, 1.5f, 2, app2, "x") puts "1.52" between the two application texts.
      */
-    public void buildAppFloatIntAppString(Application firstApplication, float floatValue, int intValue, Application secondApplication, String text) {
+    public String buildAppFloatIntAppString(Application firstApplication, float floatValue, int intValue, Application secondApplication, String text) {
         String label = "";
         label = label + firstApplication;
         label = label + String.valueOf(floatValue);
         label = label + String.valueOf(intValue);
         label = label + secondApplication;
-        String result = label + text;
+        return label + text;
     }
 
 
